Tapping a row in the daily overview can open the wrong item. The tapped item is remembered only by its key, and turnovers, redeemed vouchers and deal/offer redemptions each use a different key field. Keys of different kinds can share a value, so the item found again (on the tap itself and after every reload) can be an item of another kind.

After a reload that drops the selected item, the row now at the old position can also stay highlighted.

The selection should follow the exact item that was tapped. If that item is gone, no row should stay highlighted.

Right now a tap is turned into a single string. In `onItemClick` the fragment calls `getDailyTransactionItemId(position)`, which reads the row and returns `getTurnoverID()`, `getTransactionNumberID()` or `getVoucherNumber()` depending on the summary class. That string goes into `selectedItemId`. `dispatchSelectedItemClick` then calls `getPositionForDailyTransactionItem(selectedItemId)` to find the row again. That method scans from the top and returns the first row of any of the three kinds whose key equals the string. `restoreCheckedItem` and the tablet branch of `endRefreshing` use the same lookup.

The weakness is that the three key spaces are separate but get compared as one. The method's own doc says it checks all three types with the same string. Nothing stops a turnover id and a transaction number from both being "42".

Take a list holding a turnover with id "42" and, further down, a redeemed voucher with transaction number "42". The user taps the voucher row. `selectedItemId` becomes "42". `dispatchSelectedItemClick` looks it up again, finds the turnover row first, and calls `onTurnoverClicked` with the turnover. The listener never hears about the voucher. After a reload, `restoreCheckedItem` checks the turnover row, and on a tablet `endRefreshing` dispatches the turnover again. The wrong item is therefore shown on the tap itself, not only after a refresh.

The second weakness is in `restoreCheckedItem`. When the lookup gives -1 it does nothing. The list is in `CHOICE_MODE_SINGLE`, and the adapter probably has no stable ids, so the ListView keeps its checked state by position. Suppose the user taps the third item and a reload drops it while adding one at the top. The row now at that position (a different item) stays highlighted. `selectedItemId` also still holds the vanished key. If a later reload brings an item with that key back, possibly of another kind, it becomes selected again without a tap.

I want the selection to be identified by the pair of kind and key. To do that, I add a small private enum for the three row kinds. It can tell the kind of an item and read that kind's key. `onItemClick` stores both the kind and the key. Lookups for the selection then only match rows of the same kind.

The enum also removes the two copies of the instanceof chain that map an item to its key. `getDailyTransactionItemId` and the scanning loop both go through it, so the key rules live in one place.

One simpler option is to prefix the stored string with the kind, for example "T:42". But `getDailyTransactionItemId` and `getPositionForDailyTransactionItem` are public, and other screens probably rely on them taking and returning plain keys. Changing their string format would silently break that. Keeping the kind in a second private field avoids touching them.

Another option is to store the tapped item object and compare by equality. The summaries are rebuilt on every load, though, and I cannot rely on their equality rules. Kind plus key is what the code already treats as identity.

The public methods keep their contracts. `getDailyTransactionItemId` still returns the kind-specific key, or null for a negative position, a missing list or a row of another type. It still checks turnover first, then voucher, then deal/offer. It still lets `getItemAtPosition` fail the same way for a position past the end. I move the position and list checks into a private helper that `onItemClick` shares.

`getPositionForDailyTransactionItem(String)` keeps its any-kind, first-match behaviour. It now delegates to a private search that takes an optional kind, with null meaning any. The documented example, "42" in [Turnover "7", Voucher "42"], still gives 1. Only the private selection lookup passes a kind.

`restoreCheckedItem` changes in one way. When the selected item cannot be found, or nothing is selected, it clears the list's choices and requests a layout so the highlight disappears from the rows already on screen. When a stored selection vanished, it also forgets both the key and the kind, so the item cannot come back as a selection later. `endRefreshing` calls `restoreCheckedItem` before the tablet dispatch. The dispatch then finds nothing to send, which matches the rule that an item no longer in the list is not dispatched.

A side effect worth noting: tapping a row that is none of the three summary types leaves no stored selection. The ListView still checks it on the tap, but the next `endRefreshing` clears that highlight, since the row cannot be tracked across a reload anyway.

The reset in `onCreateView` must clear the kind together with the key, so a recreated list starts with no selection, as the comment there promises. In `onItemClick`, the kind is kept only when the key is non-null; a row whose key is missing gives no selection at all. When the adapter is still null, the stored pair is left alone, exactly as the id alone was before.

Going back to the example with the new lines: tapping the voucher stores voucher kind and key "42". The lookup skips the turnover row because its kind differs, lands on the voucher row, and `onRedeemedVoucherClicked` receives the voucher. After a reload that reorders rows, the same voucher row is checked. After a reload that drops the voucher, no row is checked, the selection is empty, and on a tablet nothing is dispatched.

`dispatchSelectedItemClick` keeps its try/catch around `getItemAtPosition` and its instanceof dispatch. Only the lookup feeding it changes, and the comments that speak of "the id" now speak of the selected item. The file header and the field doc also need to say that a tap is recorded as the item's kind and id.

A test should pin down several cases. A turnover and a voucher share a key: tapping the voucher dispatches the voucher, and after `setDailyTransactions` plus `endRefreshing` the voucher row is the checked one. A reload that removes the selected item leaves no checked row and dispatches nothing on a tablet configuration. A reload that moves the item re-checks it at its new position. Finally, `getPositionForDailyTransactionItem("42")` still returns the first matching row regardless of kind.

@@ -2,9 +2,11 @@
  * Shows the day's transactions in a pull-to-refresh list and hands taps to a listener, picking the
  * callback by the item's type. The owner builds it with newInstance, which stores the transactions
  * and the listener; onCreateView then builds the adapter from the stored data, and later calls to
- * setDailyTransactions push new data into that adapter. A tap is recorded as the item's id, not
- * its row, so that endRefreshing can find the same item after a reload, check its row again and,
- * on tablets, dispatch it again. Pulling the list asks the listener to reload; with no listener
+ * setDailyTransactions push new data into that adapter. A tap is recorded as the item's kind and
+ * id, not its row, so that endRefreshing can find the same item after a reload, check its row
+ * again and, on tablets, dispatch it again. Ids of different kinds may share a value, so both are
+ * needed to tell the item apart. When the item is gone after a reload, the selection and the
+ * highlight are cleared. Pulling the list asks the listener to reload; with no listener
  * the spinner is closed at once.
  */
 package net.valmeria.mterm.fragments;
@@ -51,6 +53,50 @@
 	 */
 	private ReportDailyOverviewFragmentListener listener;
 	
+	/**
+	 * The three kinds of rows the listener can be told about. Each kind has its own key field, and
+	 * keys of different kinds may hold the same value.
+	 */
+	private enum DailyTransactionItemKind {
+		TURNOVER,
+		REDEEMED_VOUCHER,
+		DOFFER;
+		
+		/**
+		 * Gives the kind of the item, or null when it is none of the three summary types.
+		 */
+		static DailyTransactionItemKind of(Object item) {
+			if (item instanceof TurnoverSummary) {
+				return TURNOVER;
+			}
+			else if (item instanceof RedeemedVoucherSummary) {
+				return REDEEMED_VOUCHER;
+			}
+			else if (item instanceof RedeemedDealOrOfferSummary) {
+				return DOFFER;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Reads this kind's key from an item of this kind: turnover id, transaction number id or
+		 * voucher number.
+		 */
+		String keyOf(Object item) {
+			switch (this) {
+			case TURNOVER:
+				return ((TurnoverSummary)item).getTurnoverID();
+			case REDEEMED_VOUCHER:
+				return ((RedeemedVoucherSummary)item).getTransactionNumberID();
+			case DOFFER:
+				return ((RedeemedDealOrOfferSummary)item).getVoucherNumber();
+			default:
+				return null;
+			}
+		}
+	}
+	
 	private PullToRefreshListView pullToRefreshList;
 	
 	private DailyOverviewListAdapter adapter;
@@ -67,9 +113,15 @@
 	
 	/**
 	 * Stores the id and not the position, so the selection still finds its item after a reload
-	 * changes the row order.
+	 * changes the row order. Ids are only unique within one kind, so selectedItemKind is kept
+	 * next to it.
 	 */
 	private String selectedItemId;
+	
+	/**
+	 * Kind of the selected item; null whenever selectedItemId is null.
+	 */
+	private DailyTransactionItemKind selectedItemKind;
 	
 	public static ReportDailyOverviewFragment newInstance(DailyTransactions dailyTransactions,
 			ReportDailyOverviewFragmentListener listener) {
@@ -93,6 +145,7 @@
 		// Reset on each new view, so a recreated list does not restore or dispatch an older
 		// selection.
 		selectedItemId = null;
+		selectedItemKind = null;
 		
 		layoutInflater = inflater;
 		
@@ -188,9 +241,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (adapter != null) {
-			// Becomes null when the tapped row is none of the three summary types, and then
-			// nothing is dispatched.
-			selectedItemId = getDailyTransactionItemId(position);
+			// Both become null when the tapped row is none of the three summary types or has no
+			// key, and then nothing is dispatched.
+			Object item = getItemAtListPosition(position);
+			DailyTransactionItemKind kind = DailyTransactionItemKind.of(item);
+			String key = kind != null ? kind.keyOf(item) : null;
+			
+			selectedItemId = key;
+			selectedItemKind = key != null ? kind : null;
 		}
 		
 		dispatchSelectedItemClick();
@@ -202,9 +260,9 @@
 	 */
 	private void dispatchSelectedItemClick() {
 		if (listener != null && selectedItemId != null) {
-			int selectedPosition = getPositionForDailyTransactionItem(selectedItemId);
+			int selectedPosition = getPositionForSelectedItem();
 			
-			// When the id is no longer in the list, nothing is dispatched.
+			// When the selected item is no longer in the list, nothing is dispatched.
 			if (selectedPosition >= 0) {
 				Object item = null;
 				
@@ -230,12 +288,28 @@
 	}
 	
 	/**
-	 * A null selectedItemId gives -1, so nothing is checked.
+	 * Checks the row that now holds the selected item. With no selection, or when the selected
+	 * item is no longer in the list, the choice is cleared instead, so the row now sitting at the
+	 * old position is not left highlighted. A vanished item is also forgotten, so a later reload
+	 * cannot bring it back as selection.
 	 */
 	private void restoreCheckedItem() {
-		int checkedPosition = getPositionForDailyTransactionItem(selectedItemId);
+		if (pullToRefreshList == null || pullToRefreshList.getRefreshableView() == null) {
+			return;
+		}
+		
+		ListView listView = pullToRefreshList.getRefreshableView();
+		int checkedPosition = getPositionForSelectedItem();
 		if (checkedPosition != -1) {
-			pullToRefreshList.getRefreshableView().setItemChecked(checkedPosition, true);
+			listView.setItemChecked(checkedPosition, true);
+		}
+		else {
+			listView.clearChoices();
+			// clearChoices does not update the rows on screen by itself
+			listView.requestLayout();
+			
+			selectedItemId = null;
+			selectedItemKind = null;
 		}
 	}
 	
@@ -277,20 +351,18 @@
 	 * number. Gives null for a negative position, a missing list or any other item type.
 	 */
 	public String getDailyTransactionItemId(int itemPosition) {
-		if (itemPosition > -1) {
-			if (pullToRefreshList != null && pullToRefreshList.getRefreshableView() != null) {
-				Object item = pullToRefreshList.getRefreshableView().getItemAtPosition(itemPosition);
-				
-				if (item instanceof TurnoverSummary) {
-					return ((TurnoverSummary)item).getTurnoverID();
-				}
-				else if (item instanceof RedeemedVoucherSummary) {
-					return ((RedeemedVoucherSummary)item).getTransactionNumberID();
-				}
-				else if (item instanceof RedeemedDealOrOfferSummary) {
-					return ((RedeemedDealOrOfferSummary)item).getVoucherNumber();
-				}
-			}
+		Object item = getItemAtListPosition(itemPosition);
+		DailyTransactionItemKind kind = DailyTransactionItemKind.of(item);
+		
+		return kind != null ? kind.keyOf(item) : null;
+	}
+	
+	/**
+	 * Gives the list's item at the position, or null for a negative position or a missing list.
+	 */
+	private Object getItemAtListPosition(int itemPosition) {
+		if (itemPosition > -1 && pullToRefreshList != null && pullToRefreshList.getRefreshableView() != null) {
+			return pullToRefreshList.getRefreshableView().getItemAtPosition(itemPosition);
 		}
 		
 		return null;
@@ -302,31 +374,41 @@
 	 * returns 1. Gives -1 for a null id, a missing list or no match.
 	 */
 	public int getPositionForDailyTransactionItem(String id) {
+		return findPositionForDailyTransactionItem(id, null);
+	}
+	
+	/**
+	 * Row of the selected item, matching both its kind and its id. Gives -1 with no selection or
+	 * when the item is no longer in the list.
+	 */
+	private int getPositionForSelectedItem() {
+		if (selectedItemId == null || selectedItemKind == null) {
+			return -1;
+		}
+		
+		return findPositionForDailyTransactionItem(selectedItemId, selectedItemKind);
+	}
+	
+	/**
+	 * Scans the rows from the top and returns the first whose key equals id. A null kind accepts
+	 * rows of all three kinds; otherwise only rows of that kind are compared. Gives -1 for a null
+	 * id, a missing list or no match.
+	 */
+	private int findPositionForDailyTransactionItem(String id, DailyTransactionItemKind kind) {
 		if (id != null && pullToRefreshList != null && pullToRefreshList.getRefreshableView() != null) {
-			for (int i = 0; i < pullToRefreshList.getRefreshableView().getCount(); i++) {
-				Object listItem = pullToRefreshList.getRefreshableView().getItemAtPosition(i);
+			ListView listView = pullToRefreshList.getRefreshableView();
+			
+			for (int i = 0; i < listView.getCount(); i++) {
+				Object listItem = listView.getItemAtPosition(i);
+				DailyTransactionItemKind itemKind = DailyTransactionItemKind.of(listItem);
 				
-				if (listItem instanceof TurnoverSummary) {
-					String tmpID = ((TurnoverSummary)listItem).getTurnoverID();
+				if (itemKind != null && (kind == null || itemKind == kind)) {
+					String tmpID = itemKind.keyOf(listItem);
 					
 					if (tmpID != null && tmpID.equals(id)) {
 						return i;
 					}
 				}
-				else if (listItem instanceof RedeemedVoucherSummary) {
-					String tmpID = ((RedeemedVoucherSummary)listItem).getTransactionNumberID();
-					
-					if (tmpID != null && tmpID.equals(id)) {
-						return i;
-					}
-				}
-				else if (listItem instanceof RedeemedDealOrOfferSummary) {
-					String tmpID = ((RedeemedDealOrOfferSummary)listItem).getVoucherNumber();
-					
-					if (tmpID != null && tmpID.equals(id)) {
-						return i;
-					}
-				}
 			}
 		}
 
